The terrain color source is called a snapshot, but the cache it returns is not one. It keeps references to the minimap's live chunk objects and reads tiles and pixels from them each time a color is asked for. The minimap keeps rewriting and reusing those chunks after the snapshot is taken, so the same cache can give different answers over time, or colors from a different part of the world. The cache should hold the colors as they were at snapshot time, with the same per-pixel results as today.

Today `snapshot` walks from the session to the writer's loaded grid and builds a `Map<Long, MinimapChunk>` keyed by packed chunk coordinates. That map goes into `Cache` as it is. Each `colorAt` call finds the chunk, picks a tile from `localX / TILE_SIZE`, and reads the red, green and blue of that pixel at that moment through `tileColor`. So the only thing frozen at snapshot time is which chunk object sits under which key. Everything else is read later.

That makes the name misleading and the results unreliable. `MinimapWriter` exists to keep writing into those chunks. The chunk objects and their tiles are mutable state owned by the minimap mod, and the cache reads them probably from a different moment and maybe a different thread. A chunk could be refilled for another region while the cache still files it under its old key. Nothing stops the cache from answering with pixels the minimap has already moved on from. The same cache queried twice for one coordinate can also disagree with itself. Callers that treat the result as a consistent picture of the terrain have no way to notice any of this.

The fix that follows from the word "snapshot" is to copy the colors out while the grid is being walked, and to let the cache answer only from that copy. I want the per-pixel answer unchanged. That means the same tile lookup, the same `hasTerrain` check, the same layer-0 channel reads with clamping, the same `EMPTY_COLOR` comparison, and the same rule that a runtime or linkage error gives no color. Only the moment of reading moves.

I considered copying just the `MinimapTile` references per chunk. That does not help, because tiles are just as mutable as chunks. I also considered calling into some copy or clone method of the mod's types. The file only relies on `getTile`, `hasTerrain` and the three channel getters, and leaning on more of an optional mod's API is exactly what the broad catch blocks are there to survive. So I will copy resolved colors into plain `int` arrays that the file fully owns.

Each chunk becomes an `int[]` of `CHUNK_GROUP_SIZE * CHUNK_GROUP_SIZE`, that is 64 by 64 entries. The index is row-major, `localZ * CHUNK_GROUP_SIZE + localX`. A small `pixelIndex` helper keeps the writing side and the reading side from drifting apart. The array needs a marker for "no color". Every color the old code produced had its alpha forced to `0xFF000000`, so a plain `0` can never be a real answer. A `NO_COLOR` constant of 0 also matches Java's default array contents, so pixels under missing or terrain-less tiles need no explicit fill. I also add `TILES_PER_CHUNK`, derived as `CHUNK_GROUP_SIZE / TILE_SIZE`, so the loops do not carry a bare 4.

`tileColor` splits in two. `terrainTile` does the `getTile` and `hasTerrain` step inside its own try/catch and returns null when the tile is missing, has no terrain, or throws. In that case the copy loop skips the tile and its 256 entries stay `NO_COLOR`. `pixelColor` keeps the clamping, the packing and the `EMPTY_COLOR` comparison inside a per-pixel try/catch, returning `NO_COLOR` where the old code returned `OptionalInt.empty()`. Keeping the pixel-level catch matters. If I put one catch around the whole tile, a single bad pixel would blank the other 255, which the old code never did. The layer-0 and clamping comment moves with that code, because it stays true there.

`colorAt` shrinks to the floorDiv and floorMod arithmetic, one map lookup, one array read and the `NO_COLOR` test. The tile and pixel split now happens in the copy loop, which computes `localX = tileX * TILE_SIZE + pixelX`. So the worked example in the comment has to change. It used to say worldX -1 gives groupX -1, localX 63, tileX 3 and pixelX 15. Now the lookup only derives groupX -1 and localX 63, and index 63 in the row was filled by tile 3, pixel 15, since 3 × 16 + 15 = 63. The header comment also said the Cache looks colors up in the chunk map. It now has to say colors are copied into arrays, and why.

Here is one pixel worked through. Take worldX -1 and worldZ 5, and say the chunk at (-1, 0) has a terrain tile at (3, 0) whose pixel (15, 5) reads red 300, green 40 and blue -2. Today `colorAt` clamps these to 255, 40 and 0 and returns `0xFFFF2800`, but only if the chunk still holds those values at query time. After the change, `copyChunk` writes `0xFFFF2800` at index 5 × 64 + 63 = 383 during `snapshot`. `colorAt(-1, 5)` then returns that value however the minimap's chunk changes afterwards. A pixel that reads 0x20, 0x27 and 0x2B packs to `EMPTY_COLOR`, so it is stored as 0 and still answers empty, just as it does today.

The emptiness rule stays as it is. A chunk is copied and put in the map exactly when it is non-null and `isHasSomething()` is true, so the map is empty in the same cases as before, and `snapshot` still returns `Optional.empty()` then. I am not going to start dropping chunks whose copy turns out to hold no color. That would change when the source is left out, and the task does not ask for it. Duplicate keys behave as before too: the later chunk in the grid overwrites the earlier one.

The cost moves. `snapshot` now reads 4096 pixels per stored chunk, three getter calls each, where before it only indexed references. In return every `colorAt` becomes a hash lookup and an array read with no calls into the mod and no try/catch. Memory is 16 KiB per stored chunk, which is fine at the scale of a loaded minimap grid. Errors from `getX` and `getZ` or from walking the grid still reach the outer catch in `snapshot`. Tile and pixel errors stay local, as before.

`Cache` is a private record, so changing its component to `Map<Long, int[]>` affects nothing outside the class. `snapshot`'s signature and its `Optional<TerrainMapColorCache>` result do not change. The mod's imports are all still used, and `MinimapTile` now appears in the outer class's helpers instead of inside the record. I annotate `copyChunk` with `@NotNull` on its own line, the way `snapshot` is annotated, instead of using the array type-use position. `terrainTile` stays unannotated because it returns null.

A test should pin down that the cache is detached. Build a fake chunk, take the snapshot, change the fake's pixel values, and check that `colorAt` still returns the original color. Other tests should cover the negative-coordinate mapping above, including index 383 for (-1, 5). They should cover a tile whose `getRed` throws for one pixel only, where only that pixel comes back empty. And they should cover a pixel that packs to `EMPTY_COLOR`, which must come back empty and not as a color.

@@ -1,8 +1,9 @@
 /*
  * Reads terrain colors from the minimap mod's loaded chunk grid. snapshot walks from the session
  * through the processor and writer down to the grid, returning empty if any step is null. It
- * indexes each non-null chunk that reports content into a fresh map, keyed by packed coordinates.
- * The returned Cache looks colors up in that map; each chunk covers 64 by 64 blocks as a 4 by 4
+ * copies the colors of each non-null chunk that reports content into a fresh array, keyed by
+ * packed coordinates, so the result no longer depends on chunks the minimap keeps rewriting. The
+ * returned Cache looks colors up in those arrays; each chunk covers 64 by 64 blocks as a 4 by 4
  * grid of 16-block tiles. Any runtime or linkage error gives empty.
  */
 package com.brabefen.taov.core.foundation.client.minimap;
@@ -27,6 +28,12 @@
      * A tile color equal to this opaque value is reported as no color.
      */
     private static final int EMPTY_COLOR = 0xFF20272B;
+    /**
+     * Marks a copied pixel without a color. Every color read from a tile is opaque, so a fully
+     * transparent zero never collides with a real color, and it is also the default array value.
+     */
+    private static final int NO_COLOR = 0;
+    private static final int TILES_PER_CHUNK = CHUNK_GROUP_SIZE / TILE_SIZE;
 
     private XaeroMinimapTerrainMapSource() {
 
@@ -55,7 +62,7 @@
                 return Optional.empty();
             }
 
-            Map<Long, MinimapChunk> chunks = new HashMap<>();
+            Map<Long, int[]> chunks = new HashMap<>();
             for (MinimapChunk[] row : loaded) {
                 if (row == null) {
                     continue;
@@ -63,7 +70,7 @@
 
                 for (MinimapChunk chunk : row) {
                     if (chunk != null && chunk.isHasSomething()) {
-                        chunks.put(XaeroMinimapTerrainMapSource.chunkKey(chunk.getX(), chunk.getZ()), chunk);
+                        chunks.put(XaeroMinimapTerrainMapSource.chunkKey(chunk.getX(), chunk.getZ()), copyChunk(chunk));
                     }
                 }
             }
@@ -77,50 +84,90 @@
         }
     }
 
-    private record Cache(Map<Long, MinimapChunk> chunks) implements TerrainMapColorCache {
+    private record Cache(Map<Long, int[]> chunks) implements TerrainMapColorCache {
         @Override
         public @NotNull OptionalInt colorAt(int worldX, int worldZ) {
-            // For example, worldX -1 gives groupX -1, localX 63, tileX 3 and pixelX 15. floorDiv
-            // and floorMod keep negative coordinates inside their own chunk.
+            // For example, worldX -1 gives groupX -1 and localX 63, the column copied from tileX 3
+            // and pixelX 15. floorDiv and floorMod keep negative coordinates inside their own chunk.
             int groupX = Math.floorDiv(worldX, CHUNK_GROUP_SIZE);
             int groupZ = Math.floorDiv(worldZ, CHUNK_GROUP_SIZE);
-            MinimapChunk chunk = chunks.get(chunkKey(groupX, groupZ));
-            if (chunk == null) {
+            int[] colors = chunks.get(chunkKey(groupX, groupZ));
+            if (colors == null) {
                 return OptionalInt.empty();
             }
 
             int localX = Math.floorMod(worldX, CHUNK_GROUP_SIZE);
             int localZ = Math.floorMod(worldZ, CHUNK_GROUP_SIZE);
-            int tileX = localX / TILE_SIZE;
-            int tileZ = localZ / TILE_SIZE;
-            int pixelX = localX % TILE_SIZE;
-            int pixelZ = localZ % TILE_SIZE;
-            return tileColor(chunk, tileX, tileZ, pixelX, pixelZ);
+            int color = colors[pixelIndex(localX, localZ)];
+            return color == NO_COLOR ? OptionalInt.empty() : OptionalInt.of(color);
         }
 
-        /**
-         * A missing tile, a tile without terrain, or any runtime or linkage error while reading it
-         * all give empty.
-         */
-        private static @NotNull OptionalInt tileColor(@NotNull MinimapChunk chunk, int tileX, int tileZ, int pixelX, int pixelZ) {
-            try {
-                MinimapTile tile = chunk.getTile(tileX, tileZ);
-                if (tile == null || !tile.hasTerrain()) {
-                    return OptionalInt.empty();
+    }
+
+    /**
+     * Copies every pixel of the chunk, so the cache keeps answering with what the minimap showed at
+     * snapshot time even after the writer rewrites or reuses the chunk. Pixels under a missing or
+     * unreadable tile stay NO_COLOR.
+     */
+    @NotNull
+    private static int[] copyChunk(@NotNull MinimapChunk chunk) {
+        int[] colors = new int[CHUNK_GROUP_SIZE * CHUNK_GROUP_SIZE];
+        for (int tileZ = 0; tileZ < TILES_PER_CHUNK; tileZ++) {
+            for (int tileX = 0; tileX < TILES_PER_CHUNK; tileX++) {
+                MinimapTile tile = terrainTile(chunk, tileX, tileZ);
+                if (tile == null) {
+                    continue;
                 }
 
-                // Channels are read from layer 0 and clamped to 0..255 before packing, so an
-                // out-of-range value cannot spill into a neighbouring channel of the opaque ARGB
-                // result.
-                int red = clampColor(tile.getRed(0, pixelX, pixelZ));
-                int green = clampColor(tile.getGreen(0, pixelX, pixelZ));
-                int blue = clampColor(tile.getBlue(0, pixelX, pixelZ));
-                int color = 0xFF000000 | red << 16 | green << 8 | blue;
-                return color == EMPTY_COLOR ? OptionalInt.empty() : OptionalInt.of(color);
-            } catch (RuntimeException | LinkageError ignored) {
-                return OptionalInt.empty();
+                for (int pixelZ = 0; pixelZ < TILE_SIZE; pixelZ++) {
+                    for (int pixelX = 0; pixelX < TILE_SIZE; pixelX++) {
+                        int localX = tileX * TILE_SIZE + pixelX;
+                        int localZ = tileZ * TILE_SIZE + pixelZ;
+                        colors[pixelIndex(localX, localZ)] = pixelColor(tile, pixelX, pixelZ);
+                    }
+                }
             }
         }
+        return colors;
+    }
+
+    /**
+     * A missing tile, a tile without terrain, or any runtime or linkage error while reading it
+     * all give null.
+     */
+    private static MinimapTile terrainTile(@NotNull MinimapChunk chunk, int tileX, int tileZ) {
+        try {
+            MinimapTile tile = chunk.getTile(tileX, tileZ);
+            return tile == null || !tile.hasTerrain() ? null : tile;
+        } catch (RuntimeException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A pixel equal to EMPTY_COLOR, or any runtime or linkage error while reading it, gives
+     * NO_COLOR.
+     */
+    private static int pixelColor(@NotNull MinimapTile tile, int pixelX, int pixelZ) {
+        try {
+            // Channels are read from layer 0 and clamped to 0..255 before packing, so an
+            // out-of-range value cannot spill into a neighbouring channel of the opaque ARGB
+            // result.
+            int red = clampColor(tile.getRed(0, pixelX, pixelZ));
+            int green = clampColor(tile.getGreen(0, pixelX, pixelZ));
+            int blue = clampColor(tile.getBlue(0, pixelX, pixelZ));
+            int color = 0xFF000000 | red << 16 | green << 8 | blue;
+            return color == EMPTY_COLOR ? NO_COLOR : color;
+        } catch (RuntimeException | LinkageError ignored) {
+            return NO_COLOR;
+        }
+    }
+
+    /**
+     * Row-major index into a copied chunk: localZ selects the row and localX the column.
+     */
+    private static int pixelIndex(int localX, int localZ) {
+        return localZ * CHUNK_GROUP_SIZE + localX;
     }
 
     private static int clampColor(int value) {
